The page-transition settings test only checks that the screen shows as many entries as there are transitions, and only ever taps WINDMILL. An entry whose key is misspelled, or a duplicate entry sitting where a missing one should be, still gives the right count. An entry that stores the wrong transition when tapped goes unnoticed unless it happens to be WINDMILL. The test should prove that every transition has its own entry under its name, that no entry has a stray key, and that tapping any entry makes exactly that transition current. The existing checks must stay.

Today the single test waits for `app.mUserSettings.mLoaded`, opens the activity with `Robolectric.setupActivity` and takes the `PreferenceFragment` found at `android.R.id.content`. It then makes two checks on the screen. `screen.getPreferenceCount()` must equal `PageTransition.values().length`, and `previews` must find at least one `AnimationDrawable` background in the decor view. Finally it clicks the entry found by `PageTransition.WINDMILL.name()` through `onPreferenceTreeClick`, idles the main looper, and expects `UserSettings.getPageTransition()` to return WINDMILL.

The count check is weaker than its comment suggests. It catches a transition added without any entry. It does not catch an entry whose key differs from the constant's name. Take a screen where the entry for some constant other than WINDMILL has a typo in its key. The count still matches the number of values, `findPreference(WINDMILL.name())` still finds WINDMILL, and the test passes. Yet that transition can never be looked up by name. Take a second case: every key is right, but one non-WINDMILL entry stores the wrong transition when tapped. The test passes again, because only one of the entries is ever clicked.

I want two new tests beside the existing one. The first checks the mapping between the enum and the entries in both directions. For every constant, `screen.findPreference(transition.name())` must not be null, and the failure message is the constant's name so it points at the culprit. For every index below `getPreferenceCount()`, the entry's key must resolve through `PageTransition.valueOf`. That call throws for a key that names no constant, and it throws `NullPointerException` for an entry with no key. Either way the test fails. With the typo example, the present lines pass, while the new test fails on `assertNotNull` with the misspelled constant's name.

The second test taps every entry in turn. After each tap it idles the looper and expects `getPageTransition()` to equal the constant just tapped. With the wrong-storage example, the present lines pass, while the new loop fails on that constant with the expected and actual transitions side by side. Each tap differs from the one before it, so a click that stores nothing fails on every step after the first. I could use a parameterized runner with one case per constant. I prefer a plain loop on one activity. It also shows that the choice can be changed repeatedly on an open screen, and it keeps the file's single-runner style.

Three tests would repeat the same opening steps, and two of them the click-then-idle sequence, so I move these into private helpers. `open()` waits for the settings and sets up the activity. `transitionFragment(activity)` returns the fragment at `android.R.id.content`. `choose(fragment, transition)` looks up the entry by name, clicks it through `onPreferenceTreeClick` and idles the main looper. The comment that explained the click and the idle moves onto `choose`, where that code now lives. The original test keeps its count assertion with its comment, its preview assertion, and its WINDMILL expectation, so no check is dropped or loosened. It just reaches them through the helpers. I don't name the fragment helper plain `fragment`. A local variable of that name would sit next to calls of the method, which compiles but reads badly.

There are some edge cases. The first constant in the loop may already be the current transition before any tap. Tapping it must still leave it current, so the assertion holds either way, and only later steps prove that a change happened. `findPreference` searches nested groups, while `getPreference(i)` only looks at direct children. If entries ever moved under a category, the key loop would see the category, probably with no matching key, and fail. The existing count assertion already assumes the entries sit directly on the screen, so the new test assumes nothing extra. `valueOf` on a valid key returns the constant whose `name()` equals that key, and the assertion states this explicitly. The real guard is the exception `valueOf` throws for a bad key.

The change needs two imports: `android.preference.Preference` for the entries read by index, and the static `assertNotNull`. Most of the rest it calls is already in use here: `getPreferenceScreen`, `findPreference`, `getPreferenceCount`, `onPreferenceTreeClick`, the looper shadow and `UserSettings.getPageTransition`. It also calls `getPreference` and `getKey`, which belong to the same preference API. `previews` stays untouched. Each test still gets fresh storage from the `mStorage` rule, so a choice stored by one test cannot leak into another.

The header comment at the top of the file describes what the test checks, including that it only clicks WINDMILL. After this work it would be false, so I rewrite it. It will also mention the name-keyed lookup and the pass over every entry. The class javadoc still holds as written.

@@ -1,18 +1,21 @@
 /*
  * Opens the page-transition screen once settings have loaded. It checks that the screen lists one
- * preference for each PageTransition value and that at least one preview animation is in the view
- * tree. It then clicks the WINDMILL entry and expects that transition to become current. The
- * recursive helper walks the decor view and counts the views whose background is a frame
- * animation.
+ * preference for each PageTransition value, keyed by the value's name with no stray keys, and that
+ * at least one preview animation is in the view tree. It then clicks the WINDMILL entry and expects
+ * that transition to become current, and in a separate pass clicks every entry in turn and expects
+ * each to become current. The recursive helper walks the decor view and counts the views whose
+ * background is a frame animation.
  */
 package com.velnenor.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -41,24 +44,64 @@
 
     @Test
     public void choosingATransitionSetsIt() {
-        HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
-        HomeTestSupport.waitFor(() -> app.mUserSettings.mLoaded);
-        PageTransitionPreferenceActivity activity =
-                Robolectric.setupActivity(PageTransitionPreferenceActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PageTransitionPreferenceActivity activity = open();
+        PreferenceFragment fragment = transitionFragment(activity);
         PreferenceScreen screen = fragment.getPreferenceScreen();
         // The preference count must equal the number of enum values, so adding a transition
         // without an entry fails here.
         assertEquals(PageTransition.values().length, screen.getPreferenceCount());
         assertTrue(previews(activity.getWindow().getDecorView()) > 0);
 
+        choose(fragment, PageTransition.WINDMILL);
+        assertEquals(PageTransition.WINDMILL, UserSettings.getPageTransition());
+    }
+
+    @Test
+    public void entriesMatchTransitionsOneToOne() {
+        PreferenceScreen screen = transitionFragment(open()).getPreferenceScreen();
+        // Every constant has an entry under its own name...
+        for (PageTransition transition : PageTransition.values()) {
+            assertNotNull(transition.name(), screen.findPreference(transition.name()));
+        }
+        // ...and every entry's key names a constant; valueOf throws for a stray or missing key.
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
+            assertEquals(preference.getKey(), PageTransition.valueOf(preference.getKey()).name());
+        }
+    }
+
+    @Test
+    public void choosingEachTransitionSetsIt() {
+        PreferenceFragment fragment = transitionFragment(open());
+        // Each tap picks a different transition from the one before, so an entry that stores
+        // nothing or the wrong value fails on its own step.
+        for (PageTransition transition : PageTransition.values()) {
+            choose(fragment, transition);
+            assertEquals(transition, UserSettings.getPageTransition());
+        }
+    }
+
+    /** Waits for the settings to load, then opens the page-transition screen. */
+    private static PageTransitionPreferenceActivity open() {
+        HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
+        HomeTestSupport.waitFor(() -> app.mUserSettings.mLoaded);
+        return Robolectric.setupActivity(PageTransitionPreferenceActivity.class);
+    }
+
+    /** The fragment holding the transition entries. */
+    private static PreferenceFragment transitionFragment(PageTransitionPreferenceActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** Taps the entry for the transition and lets the choice be stored. */
+    private static void choose(PreferenceFragment fragment, PageTransition transition) {
         // The entry is looked up by the enum constant's name and clicked through
         // onPreferenceTreeClick as a tap would be; idling the main looper lets the choice be
         // stored before it is read back.
-        fragment.onPreferenceTreeClick(screen, screen.findPreference(PageTransition.WINDMILL.name()));
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        fragment.onPreferenceTreeClick(screen, screen.findPreference(transition.name()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PageTransition.WINDMILL, UserSettings.getPageTransition());
     }
 
     /** Counts the shown transition previews, which are frame animations. */
